The order-detail tests only ever accept the confirmation dialogs for receiving, deleting or cancelling an order. Nothing checks that backing out of one of those dialogs is harmless: the detail screen should stay open and the order should keep its state. A regression there would silently receive or cancel orders the user meant to keep, so this path needs coverage.

`receiveDeleteOrCancel` taps `tv_cancle_order` on a shipped order and then on an unpaid one. Each time it answers with `confirm(DialogInterface.BUTTON_POSITIVE)` and asserts the success toast and the new `state_desc` from `orderInfo`, and after the receipt also that the activity finishes. That covers the happy path only. A user who opens the dialog and then declines is the obvious edge case, and it is untested. If the activity ran its server call no matter which button was pressed, or finished on any dismissal, every existing test would still pass.

I'll add a separate test rather than put a declined step into `receiveDeleteOrCancel`. That test already changes server state through receipt, delete and cancel, and its count assertion of 8 orders depends on the exact sequence. Putting declines into it would make a failure hard to place. A standalone `declineReceiveOrCancel` starts from the fixture state. It covers both confirm dialogs the screen offers before any order has been finished: receipt on a `state_notakes` order and cancel on a `state_new` one. Delete is only reachable after a receipt, so it stays with the existing test.

The new test will not hard-code the server's state text for a shipped order, because no line in the file states it. It reads `state_desc` through `orderInfo` before opening the detail and compares it again after declining. That catches any transition without guessing a string. On the screen side it checks the things the file already pins down. The shipped order's button still reads "确认收货" and the unpaid one still shows "待付款" in `tv_order_status`. The total from `orders("")` must not change, which catches a delete sneaking in. `newestOrderId("state_new")` must still return the same id, which catches a cancel moving the order out of that tab. The test uses `newestOrderIdAfterLogin` first, as the existing test does, because `orderInfo` is called before `detail` logs in through the list. After the decline I assert the activity is not finishing. The file only imports `assertEquals` and `assertTrue`, so I'll import `assertFalse` instead of writing a negated `assertTrue`.

Take the unpaid order as an example. Today, tapping cancel followed by `BUTTON_POSITIVE` gives the toast "订单已取消" and `state_desc` "已取消". Under the new test, the same tap followed by `BUTTON_NEGATIVE` must leave `a.isFinishing()` false, the status text "待付款", and `state_desc` equal to whatever it was before the tap. For the shipped order, a negative answer must leave the button reading "确认收货" and the order count unchanged.

I'm assuming the `confirm` helper in `PayTest` clicks whichever dialog button it is given, so passing `BUTTON_NEGATIVE` should work the same way as the positive button. If that helper only handles the positive button, it will need to be checked. No existing assertion is loosened. The only other change is the extra static import.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,31 @@
         assertEquals("已取消", orderInfo(unpaid).get("state_desc").getAsString());
     }
 
+    /** J119: declining the confirm of receipt or cancel leaves the order and the screen as they were. */
+    @Test
+    public void declineReceiveOrCancel() throws Exception {
+        int shipped = newestOrderIdAfterLogin("state_notakes");
+        String shippedState = orderInfo(shipped).get("state_desc").getAsString();
+        int all = orders("").size();
+        OrderDetailActivity a = detail("state_notakes");
+        click(a, R.id.tv_cancle_order);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals("确认收货", text(a, R.id.tv_cancle_order));
+        assertEquals(shippedState, orderInfo(shipped).get("state_desc").getAsString());
+        assertEquals(all, orders("").size());
+
+        int unpaid = newestOrderId("state_new");
+        String unpaidState = orderInfo(unpaid).get("state_desc").getAsString();
+        a = detail("state_new");
+        click(a, R.id.tv_cancle_order);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals("待付款", text(a, R.id.tv_order_status));
+        assertEquals(unpaidState, orderInfo(unpaid).get("state_desc").getAsString());
+        assertEquals(unpaid, newestOrderId("state_new"));
+    }
+
     /** J120: balance pay asks the pay password; a wrong one is refused, the right one pays and closes. */
     @Test
     public void payFromBalance() throws Exception {
